The verification dialog card repeats itself in how it builds its content. The title and the body each spell out a full text call and each derive their own centred copy of a theme style, and every gap is written as a raw spacer. Someone who changes how card text is aligned has to remember both places, or the title and body drift apart. Please tidy this up so that centring is decided once and the card's content reads as a short sequence of items and gaps. The card must look and behave exactly as it does today: same colours, typography, gap sizes and order.

The title and the body are drawn by two `Text` calls of the same shape. Each passes a string, a colour from `VerificationTheme.colors`, and a style from `VerificationTheme.typography` to which it applies `.copy(textAlign = TextAlign.Center)`. Only the string, the colour and the base style differ. The centring is a rule for all text in this card, yet it is written once per call. The comment that explains it, about wrapped lines staying centred, stands only above the title, so a reader of the body call has to infer that the same reason applies there.

The gaps repeat in a smaller way. There are three `Spacer(Modifier.height(...))` calls, with 16.dp below the image, 12.dp between title and body, and 24.dp above the button. The number is the only part that carries meaning, and the rest is the same wrapper each time. One such line would not deserve a helper, but three of them interleaved with the text calls make the vertical rhythm harder to see than it should be.

I will add two private composables below the card. `CenteredText` takes the text, a `Color` and a `TextStyle`, and it is the only place that copies the style with `TextAlign.Center`. `VerticalGap` takes a `Dp` and emits the spacer. The title and the body then each become one line naming what is specific to them, and the gaps read as `VerticalGap(16.dp)`, `VerticalGap(12.dp)` and `VerticalGap(24.dp)`. The explanation of the alignment moves next to the code that performs it, which leaves the title with a comment saying only that it is always shown.

One alternative is to let the enclosing layout insert the spacing through an arrangement with a fixed distance. That does not fit here, because the three distances differ. A single value would change the look, and mixing an arrangement with extra spacers would be harder to follow than explicit gaps. Another option is to give the text helper a top gap parameter, so that the body brings its own 12.dp. I prefer to keep text and spacing apart, since the title has no gap of its own above it and would need a zero or a default just to satisfy the parameter.

I also considered storing centred variants of the two styles in local variables. That would shorten the `Text` calls, but it would still apply the centring twice, so the duplication would only move. Passing the plain theme style into one helper removes the choice from the call: a later third piece of text gets centred without its author having to think about it.

Take a card with the title "Check your face" and the body "Look at the camera". Under the present lines the title is drawn in `onSurface` with a centred `titleMedium`, then come 12.dp, then the body in `primaryButton` with a centred `body` style, then 24.dp and the button. Under the new lines `CenteredText` receives those same colours and base styles and applies the same copy, and `VerticalGap` receives 12.dp and 24.dp. The resulting `Text` and `Spacer` arguments are therefore equal to today's.

With the same title and a null body, the present code skips the 12.dp spacer and the body text together, so the button follows the title after 24.dp. The 12.dp `VerticalGap` stays inside the `body != null` check, so this case also gives a single 24.dp gap. An empty but non-null body still passes the check, so it still gets its gap and an empty text. That is how it works now, and I am not changing it. The body being coloured with `primaryButton` may look surprising, but it is the current appearance and stays too.

The helpers need imports for `Color`, `TextStyle` and `Dp`, all from the Compose UI packages already in use. The theme's colours and styles are probably declared with exactly these types, since they already go into the `color` and `style` parameters of `Text`. Both helpers are private to this file, so nothing elsewhere can come to depend on them. It is still worth checking that no other declaration in the package clashes with their names. Each helper emits exactly one element and adds no container, so the surrounding layout measures the same children in the same order.

A test should pin down the unchanged appearance rather than the helpers. Useful cases are a card with every part present, a card with a null body where the button sits 24.dp below the title, and a title long enough to wrap, whose lines must all be centred. A screenshot comparison taken before and after would cover these most directly, because colour and alignment are hard to assert through semantics alone.

@@ -19,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import verification.VerificationPrimaryButton as PrimaryButton
 import verification.VerificationTheme
@@ -50,28 +53,41 @@
                 contentDescription = null,
                 modifier = Modifier.size(56.dp),
             )
-            Spacer(Modifier.height(16.dp))
+            VerticalGap(16.dp)
         }
-        // The title is always shown, and its alignment is set through the text style so that
-        // wrapped lines stay centred too.
-        Text(
-            title,
-            color = VerificationTheme.colors.onSurface,
-            style = VerificationTheme.typography.titleMedium.copy(textAlign = TextAlign.Center),
-        )
+        // The title is always shown.
+        CenteredText(title, VerificationTheme.colors.onSurface, VerificationTheme.typography.titleMedium)
         if (body != null) {
             // This gap sits inside the null check, so a card without a body has no empty space
             // between the title and the button.
-            Spacer(Modifier.height(12.dp))
-            Text(
-                body,
-                color = VerificationTheme.colors.primaryButton,
-                style = VerificationTheme.typography.body.copy(textAlign = TextAlign.Center),
-            )
+            VerticalGap(12.dp)
+            CenteredText(body, VerificationTheme.colors.primaryButton, VerificationTheme.typography.body)
         }
         // The fixed 24.dp gap comes before the button whether the last item above it is the title
         // or the body.
-        Spacer(Modifier.height(24.dp))
+        VerticalGap(24.dp)
         PrimaryButton(text = ctaLabel, onClick = onCtaClick)
     }
 }
+
+// ---------------------------------------------------------------------------
+// Building blocks of the card
+// ---------------------------------------------------------------------------
+
+// Every text in the card goes through here. The alignment is set through the text style so that
+// wrapped lines stay centred too, and callers pass the plain theme style.
+@Composable
+private fun CenteredText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text,
+        color = color,
+        style = style.copy(textAlign = TextAlign.Center),
+    )
+}
+
+// Empty vertical space between two items of the card. The caller chooses the height, because the
+// gaps differ from one pair of items to the next.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
